The handling of window-state-changed events in AccessibleAlertDialog is hard to follow. The decision about what to announce is buried under the details of giving a child view focus, which sit several levels deep. One null check there can never fail, the log tag is spelled out twice, and the wait before focusing is a bare number. Please simplify this so the choice between message, view and default handling reads at a glance. What accessibility services hear, the log output, the timing and the public methods must all stay exactly as they are.

dispatchPopulateAccessibilityEvent answers one question: what an accessibility service should be told when the dialog window appears. There are three outcomes for a window-state-changed event. A non-empty accessibilityMessage goes into the event text, otherwise a positive accessibilityViewId leads to a child view taking focus, otherwise nothing is added. Every other event type goes to super. That is a small decision, yet in the present code most of the method is the mechanics of the second outcome.

The nesting is the main cause. Inside the event type check sits the else-if on the id, inside that a null check on the looked-up view, inside that an anonymous Runnable with its run method, and inside that a second null check. By the time I reach requestFocus I have lost track of which branch I am in, and the return true that applies to all window-state events comes only after that whole block.

The second null check is dead weight. The local view is final and the Runnable is only posted once view != null has held, so the captured reference cannot become null during the delay. The check suggests a hazard that does not exist, and a reader may waste time looking for what could clear the variable. Dropping it changes nothing at run time. It does not guard against the view being detached in the meantime either, so no protection is lost there.

I want the view branch to become a single call to a private method, scheduleViewFocus, which does the lookup, returns early if there is no such view, and posts the work. The dispatch method then keeps only the choice. I considered inverting the event type check into an early return at the top instead, but that would re-indent the message branch for little extra clarity. Removing the else after return true gives the same flat ending, with the super call as the plain fall-through.

The log tag CustomViewAccessibilityAlertDialog is written out in both branches, so a change to one could easily miss the other. It becomes LOG_TAG. The text does not match the class name, and it is tempting to correct it, but someone may filter logs by it, so I keep the value as it stands. The 400 becomes FOCUS_DELAY_MILLIS, declared as long because postDelayed takes a long; the int literal is widened to the same value today. The comment that quotes 400 ms moves along with the code and no longer repeats the number, so the constant is the only place that states it.

Take a dialog whose message is "March 2024" and a window-state-changed event. Today the first branch logs "Setting a custom accessibility message", adds "March 2024" to the event text and returns true. Afterwards it does the same, with the tag read from the constant. CalendarPopupWidget passes its title text through setAccessibilityMessage, so this is a path the program really uses, and neither the setter nor its effect moves.

Now take no message and an accessibilityViewId of 42. Today the second branch logs the "based on View" text, finds the view and, 400 ms later, sends TYPE_VIEW_FOCUSED, makes the view focusable in touch mode and requests focus. With the new method the log line still comes first and the three calls run in the same order after the same delay. If nothing in the dialog has id 42, the log line is still written, nothing is posted and the result is still true; the early return in scheduleViewFocus leaves only that method, not the decision about the event.

The order inside run deserves care. Sending the focus event before the view actually holds focus looks odd, and swapping the calls might seem tidier, but it could alter what a screen reader says. This is a restructuring, so I leave the order alone. The comment explaining why setFocusableInTouchMode precedes requestFocus stays next to those calls, since that dependency is easy to break. I also keep the anonymous Runnable rather than a lambda, as I would have to check the project's language level first.

The lookup was written as AccessibleAlertDialog.this.findViewById, although it sits outside the Runnable, where a plain call already resolves to the dialog. In the new method the unqualified call reaches the same thing. Everything I add is private, so no caller can notice it.

A test should pin four cases: a message adds exactly that text and posts nothing, even when an id is also set; an id without a message leaves the event text alone and gives the view focus only after 400 ms; an id that matches no view still returns true; and an event of another type gets whatever super returns. These should pass equally before and after, which is the point of the exercise.

@@ -16,6 +16,12 @@
 import au.com.norrafen.coreSdk.util.TextUtils;
 
 public class AccessibleAlertDialog extends AlertDialog {
+
+    private static final String LOG_TAG = "CustomViewAccessibilityAlertDialog";
+    /**
+     * Wait between the window-state-changed event and the child view taking focus.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 400;
 
     /**
      * Takes priority over accessibilityViewId whenever it is non-empty.
@@ -39,41 +45,44 @@
         // is not added to them; with neither field set, the event carries no dialog text.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             if (!TextUtils.isEmpty(accessibilityMessage)) {
-                timber.log.Timber.tag("CustomViewAccessibilityAlertDialog").d("Setting a custom accessibility message");
+                timber.log.Timber.tag(LOG_TAG).d("Setting a custom accessibility message");
                 event.getText().add(accessibilityMessage);
             }
             else if (accessibilityViewId > 0) {
-                timber.log.Timber.tag("CustomViewAccessibilityAlertDialog").d("Setting a custom accessibility message based on View");
-                // Let the view announce itself by taking focus shortly after the dialog appears
-                final View view = AccessibleAlertDialog.this.findViewById(accessibilityViewId);
-                if (view != null) {
-                    // Runs 400 ms later on the view's queue. setFocusableInTouchMode comes before
-                    // requestFocus because a view that is not focusable in touch mode cannot take
-                    // focus while the device is in touch mode.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                view.setFocusableInTouchMode(true);
-                                view.requestFocus();
-                            }
-                        }
-                    }, 400);
-
-                }
+                timber.log.Timber.tag(LOG_TAG).d("Setting a custom accessibility message based on View");
+                scheduleViewFocus();
             }
 
             return true;
         }
-        else {
-            return super.dispatchPopulateAccessibilityEvent(event);
-        }
+        return super.dispatchPopulateAccessibilityEvent(event);
     }
 
     @SuppressWarnings("unused")
     public void setAccessibilityMessage(String accessibilityMessage) {
         this.accessibilityMessage = accessibilityMessage;
+    }
+
+    /**
+     * Lets the view with the id accessibilityViewId announce itself by taking focus shortly after
+     * the dialog appears. Does nothing if the dialog has no such view.
+     */
+    private void scheduleViewFocus() {
+        final View view = findViewById(accessibilityViewId);
+        if (view == null) {
+            return;
+        }
+        // Runs later on the view's queue. setFocusableInTouchMode comes before requestFocus
+        // because a view that is not focusable in touch mode cannot take focus while the device
+        // is in touch mode.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+            }
+        }, FOCUS_DELAY_MILLIS);
     }
 
     public static class Builder {
